Binding a delivery-average card crashes on devices older than Android 6.0. bindResumen sets the card background with a colour lookup that exists only from API 23, so on an older device the list fails as soon as its first card is bound, and none of the averages can be read. The cards should bind on those devices too, with the same White background, and nothing should change on API 23 and later. The signature of bindResumen and the card texts should stay as they are, and the comments should stop suggesting that the method is limited to API 23.

bindResumen starts by calling context.resources.getColor(R.color.White, null). That two-argument overload of Resources.getColor was added in API 23, as the method's own comment says. There is no check of Build.VERSION.SDK_INT around the call, so it runs on whatever device the app is installed on. On an older platform the method does not exist, and the runtime throws NoSuchMethodError when it reaches the call.

What hides the problem is the @TargetApi(Build.VERSION_CODES.M) annotation on bindResumen. It only tells lint to treat the method as if it ran on API 23 or later. It does not guard anything at run time, and it does not keep callers on older devices away. It also covers the whole method, so any other newer call placed there would escape lint in the same way. Whether users meet the crash depends on the app's minSdkVersion. I infer that it is probably below 23, because otherwise the annotation would have no purpose, but the build file should be checked.

The failure takes the whole list with it. The colour lookup is the first statement of bindResumen, so the pie, the dispatcher name and the two labels are never filled. PromedioEntregaAdapter is set on promedioRv in a fragment with CheckPointApplication.listPromedioEntrega, so a single entry in that list is enough to trigger the error during layout. With an empty list nothing is bound, and the screen opens normally, which could make the fault look as if it depended on the data.

I want the choice of overload to be made at run time. A small private function in the holder, colorDeFondo, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From API 23 on it makes exactly the call that is made today, including the null theme. Below that it uses the one-argument getColor, which is present on the older platforms. That overload is deprecated, so the function carries a @Suppress("DEPRECATION"), and the suppression stays confined to these few lines. With a real version check in place the annotation on bindResumen has no job left, so it goes, together with its import. Build is still needed for the comparison.

ContextCompat.getColor from the support library is the obvious alternative, and it would be shorter. I decide against it because on API 23 and later it resolves the colour through the context, and therefore with that context's theme, while the present code deliberately passes null and has a comment saying so. For a plain colour the result would be the same, and White is probably one, but the explicit branch keeps the newer devices on the identical call without relying on that. Calling the deprecated overload on every level would also work, but it would move current devices onto an API that the platform discourages.

Two devices show the difference. On API 22 the present code reaches getColor(R.color.White, null) and throws, so no card appears. With the check, 22 is lower than 23, the function returns getColor(R.color.White), and binding goes on to the pie and the labels. On API 26 the comparison is true, and both the present and the new code return getColor(R.color.White, null). API 23 itself must take the newer branch, which is why the comparison is >= and not >.

Nothing changes for code that uses the adapter. bindResumen keeps its name and both parameters, and it still needs the context, which it now passes on to colorDeFondo. The comment on bindResumen describes the annotation, so it has to be rewritten along with it, and the remark about the null theme belongs beside the call it explains. The header comment also gains a sentence saying that the background works on either side of API 23.

A test should bind one item at API 22 and one at API 23, and check that neither throws and that the card background equals R.color.White in both cases. The API 22 case should also read nombreTv and totalEntregasAFechaTv after binding, because those assignments come after the failing call today. With a totalEntregas of 12, the second label should read "Total de entregas a la fecha: 12". Lint should also pass on bindResumen without the annotation, since the only version-dependent call then sits behind an SDK_INT check.

@@ -3,11 +3,11 @@
  * RecyclerView. onCreateViewHolder inflates item_promedio_entregas, and onBindViewHolder passes
  * the item at that position to bindResumen. Binding sets the card background and pushes the
  * average into the pie. It then fills the dispatcher name, the average frequency and the total
- * number of deliveries.
+ * number of deliveries. The background color is looked up with the call that the running API
+ * level offers, so the cards also bind on devices older than API 23.
  */
 package com.gardevo.www.hmcheckpoint.Adapters
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.support.v7.widget.CardView
@@ -50,13 +50,11 @@
         val totalEntregasAFechaTv = itemView.findViewById<TextView>(R.id.entregasRealizadasTv)
 
         /**
-         * getColor(int, Theme) exists from API 23, which this annotation names as the method's
-         * target level.
+         * Fills the card with the values of one item. The color lookup depends on the API level,
+         * so it is left to colorDeFondo.
          */
-        @TargetApi(Build.VERSION_CODES.M)
         fun bindResumen(context: Context, item: PromedioEntrega ){
-            // Passing a null theme resolves the White color without applying any theme attributes.
-            cardView.setCardBackgroundColor(context.resources.getColor(R.color.White, null))
+            cardView.setCardBackgroundColor(colorDeFondo(context))
             // The same promedio value drives both the centre label and the pie fill. A promedio of
             // 75 shows "75" in the middle and passes 75 to setPercentage.
             pieView.setInnerText("${item.promedio}")
@@ -67,6 +65,23 @@
             promedioFrecuenciaTv.text = "Promedio de entrega ${item.frecuenciaPromedio}"
             totalEntregasAFechaTv.text = "Total de entregas a la fecha: ${item.totalEntregas}"
         }
+
+        /**
+         * Returns the White color used as the card background.
+         *
+         * getColor(int, Theme) exists only from API 23, and calling it on an older device throws
+         * NoSuchMethodError. Older devices therefore use getColor(int), which is deprecated since
+         * API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun colorDeFondo(context: Context): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Passing a null theme resolves the White color without applying any theme
+                // attributes.
+                return context.resources.getColor(R.color.White, null)
+            }
+            return context.resources.getColor(R.color.White)
+        }
     }
 
 }
